MULT records with inconsistent numbers get no useful feedback on import. If a record ends up with fewer than the six DXB values it needs, only an assertion notices, so the outcome depends on how the JVM was started. A copy range whose lower bound exceeds its upper bound, such as I_LOWER=5 with I_UPPER=2, is accepted silently. A record short of DXB values should be reported and go to the additional records section, like one without an ID. A reversed I, J, K or N range should produce a warning naming the bounds and their values, while still being converted exactly as written.

The MULT parser trusts the numbers it reads far more than it trusts the ID. A missing ID gets a proper warning and the record is left unconverted, but the DXB array and the four copy ranges go into the `Multiplier` with no user-facing check. The only thing standing between a short DXB array and the constructor call is `assert dxb.getTotalLength() >= 6`, and the comment above it already admits that this works only when assertions are enabled.

That gives a short array two different outcomes, neither of them good. Suppose `getTotalLength()` returns 3. With assertions on, the user gets an `AssertionError`, which is not the `FDSRecordFormatException` this parser declares and so probably is not handled as a bad record. With assertions off, the method carries on and asks for elements up to `dxb.get(5)`, which most likely fails inside the array class with a message that says nothing about MULT. `getArray` is called with defaults, so it may pad a partly written array to full length; if it does, this case is rare, but the requirement still belongs in a real check.

For that case I replace the assertion with an ordinary condition that warns and returns false, using the same "Adding to the additional records section." text that a missing ID uses. With a length of 3 the message reads "MULT record has 3 DXB values, but 6 are required." I don't want to fill the gaps with zeros: a step size the user never wrote would move geometry quietly, whereas keeping the record leaves their input intact. A length of 6 or more passes, exactly as the assertion allows today, so an overlong array is still accepted.

The copy ranges are a different kind of problem. Today each pair is read straight into an `int[]`, so I_LOWER=5 with I_UPPER=2 becomes {5, 2} and nobody is told. Nothing stops the `Multiplier` from being built with that, but a range that runs backwards is almost certainly a slip, and probably yields no copies or odd ones. The same thing can happen when only the lower bound is written and it lies above the default upper bound, which is an easy mistake to make.

Here I only warn and leave the conversion alone. The example still passes {5, 2}, but the user also sees "MULT record has I_LOWER (5) greater than I_UPPER (2)." followed by "Keeping the range as written." Rejecting the record would be harsher than the evidence supports, since objects that refer to the multiplier would then probably fail to find it. Swapping the bounds would be a guess at intent and would change the results of files that import today.

All four pairs follow the same naming pattern, so one private helper, `readCopyRange`, takes the prefix "I", "J", "K" or "N", reads both bounds, compares them and returns the array. Calling it in the constructor arguments keeps the reads in their present order, lower before upper and I through N, so a record with several malformed fields still trips over the same one first. Equal bounds are a valid range with a single index, so the comparison is strictly greater than, and {0, 0} stays silent.

There is one imprecision I accept. The N bounds choose between sequential and I/J/K copying, so a reversed I range may be irrelevant in a record that copies sequentially, and it will still be warned about. Suppressing that would mean repeating the rule that `Multiplier` applies, and the two could drift apart. A superfluous warning about bounds that really are contradictory costs little, because it does not alter the result. I also don't compare the two values within a DXB pair: they are step sizes for the two sides of a box, so the first being larger is legitimate.

The messages go through `Intl.__` as whole format strings, with the numbers filled in afterwards by `String.format`, so translators get complete sentences and can reorder the positional arguments. The required length becomes a named constant shared by the check and its message, and the header comment has to mention both new outcomes.

Tests should pin a DXB length of 5 as rejected with one warning and no multiplier registered, with assertions both on and off, and a length of 6 as accepted. For the ranges, {5, 2} should give one warning and a registered multiplier with those same bounds, {2, 2} and {-1, 3} should give none, and a record with both I and K reversed should give two. It is worth running the reversed case for N as well, since that prefix goes through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Reads MULT records into Multiplier objects and registers each one with the parsing info, where
  * it waits to be applied to geometry later. A record without an ID produces a warning and is not
- * converted, since the multiplier is registered under that ID.
+ * converted, since the multiplier is registered under that ID. The same applies to a record with too
+ * few DXB values. A copy range whose lower bound exceeds its upper bound only produces a warning;
+ * the record is still converted with the range as written.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -19,6 +21,11 @@
  * Parses MULT records into a "pending" MULT form: a Multiplier object. Resolve will occur later.
  */
 public class MultParser extends AFDS5Parser {
+
+    /**
+     * The number of DXB values a record needs: a min and a max step size for each of x, y and z.
+     */
+    private static final int DXB_LENGTH = 6;
 
     public MultParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
@@ -44,9 +51,16 @@
         // DXB is read with defaults and holds six values: x min/max, y min/max and z min/max step
         // sizes, taken in that order below.
         final FDSArray dxb = rec.getArray("DXB", true);
-        // The six-element requirement is checked only by an assertion, which is active only when
-        // assertions are enabled.
-        assert dxb.getTotalLength() >= 6;
+        // A shorter array cannot fill all three pairs, and guessing the rest would move geometry.
+        if (dxb.getTotalLength() < DXB_LENGTH) {
+            addWarning(rec,
+                String.format(Intl.__("MULT record has %1$d DXB values, but %2$d are required."),
+                    dxb.getTotalLength(), DXB_LENGTH),
+                Intl.__("Adding to the additional records section."));
+
+            return false;
+        }
+
         final UnitDouble dx = rec.getUnitDouble("DX0", true);
         final UnitDouble dy = rec.getUnitDouble("DY0", true);
         final UnitDouble dz = rec.getUnitDouble("DZ0", true);
@@ -60,10 +74,10 @@
             new UnitDouble[] {(UnitDouble) dxb.get(4), (UnitDouble) dxb.get(5)},
             rec.getUnitDouble("DX", true), rec.getUnitDouble("DY", true),
             rec.getUnitDouble("DZ", true),
-            new int[] {rec.getInteger("I_LOWER", true), rec.getInteger("I_UPPER", true)},
-            new int[] {rec.getInteger("J_LOWER", true), rec.getInteger("J_UPPER", true)},
-            new int[] {rec.getInteger("K_LOWER", true), rec.getInteger("K_UPPER", true)},
-            new int[] {rec.getInteger("N_LOWER", true), rec.getInteger("N_UPPER", true)});
+            readCopyRange(rec, "I"),
+            readCopyRange(rec, "J"),
+            readCopyRange(rec, "K"),
+            readCopyRange(rec, "N"));
 
         // The multiplier is stored rather than applied here, because the objects that reference it
         // may be parsed later.
@@ -71,4 +85,28 @@
 
         return true;
     }
+
+    /**
+     * Reads the lower and upper bound of one copy range, with defaults. A reversed range produces a
+     * warning but is returned unchanged.
+     *
+     * @param prefix the part of the field names before _LOWER and _UPPER: I, J, K or N
+     * @return the lower bound followed by the upper bound
+     */
+    private int[] readCopyRange(FDSParseRecord rec, String prefix)
+        throws FDSRecordFormatException {
+        final int lower = rec.getInteger(prefix + "_LOWER", true);
+        final int upper = rec.getInteger(prefix + "_UPPER", true);
+
+        // Equal bounds are fine: they select a single index.
+        if (lower > upper) {
+            addWarning(rec,
+                String.format(
+                    Intl.__("MULT record has %1$s_LOWER (%2$d) greater than %1$s_UPPER (%3$d)."),
+                    prefix, lower, upper),
+                Intl.__("Keeping the range as written."));
+        }
+
+        return new int[] {lower, upper};
+    }
 }
